The friend-apply message rows register a new observer on the shared apply-result LiveData every time a row is bound, and none is ever removed. Because rows are recycled, a result for one application can flip the buttons of a row that now shows a different application. Because a message can be bound many times, one result is handled repeatedly: its tm is appended to the stored agree/ignore string again and again, and the unread counts are cleared again and again. Each apply result should be handled exactly once and should only change the rows that currently show that application.

Today `bindView` looks up the activity-scoped `IMApplyFriendViewModel`, resets its result LiveData to an empty `HttpContentBean`, builds a lambda that captures this bind's `holder` and `content`, stores it in the `observer` field and calls `observe` with it. Nothing ever calls `removeObserver`. Overwriting the field does not detach the previous lambda, because the LiveData keeps its own reference. So while the activity lives, every bind of every row leaves one more observer on the same LiveData.

That alone would only cost memory, but each of those lambdas still acts. When a result comes in, every old lambda whose captured `content.getTm()` equals the result's tm runs its whole body. It changes the visibility of the holder it captured, appends `"#" + tm` to `radio_friend_apply_msg_agree_state` or `radio_friend_apply_msg_ignore_state`, refreshes the friend list on agree and calls `clearUnReadCount()`. Rows get rebound whenever the list scrolls or refreshes, so the same message is usually bound several times.

Take tm "123", bound three times because the user scrolled past it twice. When the user taps agree, three observers match. The stored agree string goes from "" to "#123#123#123". `refreshFriendList()` runs three times, and `clearUnReadCount()` reports the sync and clears the system conversation three times. With one observer, the string becomes "#123" and each side effect runs once.

The second failure comes from recycling. Say a holder H is bound to tm "123", then scrolled away and rebound to tm "456". The lambda from the first bind still holds H and the old content. When a result for "123" arrives, it hides H's buttons and writes "已同意" into H, which now shows application "456". Application "456" then looks handled when it is not, until the next rebind reads the stored state again. The toast check in that lambda compares the clicked view with H's buttons, and that also passes for the wrong reason.

The fix is to invert the relationship. Instead of one observer per bind that captures a holder, there is one observer per activity that receives each result once and finds the affected rows itself. For that, each row has to say which application it shows now, so `ViewHolder` gets a public `mTm` that `bindView` sets first. A recycled holder then carries only its latest tm, and the stale match cannot happen. Adding a field to the public static holder class breaks nothing that already uses it.

The provider also needs to know which holders exist. I keep them in a set built from `Collections.newSetFromMap(new WeakHashMap<>())` and add each holder in `newView`. The holder is reachable from its view's tag, so it stays in the set as long as its view is alive. When the activity goes away, the views, holders and set entries can all be collected, and I don't need any manual cleanup tied to the activity lifecycle. A plain list would keep holders of finished activities alive for as long as the provider lives, which is probably the whole app session.

Registration moves into a helper that runs for the hosting activity. I use `view.getContext()` in `bindView` instead of the `mContext` field. The field only remembers the context of the most recent `newView`, which need not be the activity that owns the view being bound. The view is inflated with `LayoutInflater.from(context)`, so its context is that activity. The helper returns early if the context is not a `BaseBindingActivity`, which keeps the current rule that nothing is observed elsewhere. It also returns early if that activity is already the one being observed. Otherwise it removes the observer from the previous view model, gets the new view model, resets its value to an empty bean and observes with the activity as owner. I keep the observed activity in a `WeakReference` so the provider does not hold a finished activity. With that helper in place, `mContext` has no readers left, so it goes.

The reset to an empty bean stays, but it now happens only when observation starts, not on every bind. It is still needed. If the user goes back to an earlier activity whose view model still holds its last result, observing again would replay that result and append the tm a second time. Resetting on every bind was the odd part: it wiped the value while other observers were attached. That was harmless only because the empty bean has no content.

`dealFriendApply` also calls the helper with the clicked view's context before it sends the request. Then the request always goes through the view model that is being observed, even if the user returns to an activity whose rows were not rebound after another conversation screen took over the provider. If that context is not a `BaseBindingActivity` and nothing was observed before, `mViewModel` stays null and the click does nothing, as today.

The observer body moves into a method referenced once from a final `observer` field. It reads the content and returns on null, as the old check did. Then it walks the holders once. It finds the holder whose agree or ignore button is the result's view, and it notes whether any holder currently shows the result's tm. If neither holds, the result belongs to no row of this provider and is ignored. That keeps the old rule that nothing happened unless some bound item matched the result. The toast still appears only when the clicked button belongs to a tracked holder, now exactly once. For flag "001" it decides between agree and ignore, puts every holder currently showing that tm into the done state, appends the tm once under the same key and format as before, refreshes friends only on agree, and calls `clearUnReadCount()` once. I use `"agree".equals(...)` and `TextUtils.equals` for the tm, so a null act or tm does not throw inside the observer.

The four copies of the hide-both-buttons, show-finished-label block, two in the observer and two in the restore branch of `bindView`, collapse into a `showDealtState(holder, text)` helper. The pending state gets a `showPendingState` helper. This changes no behavior, but the observer and the restore logic now share one definition of each visual state. The restore branch keeps reading `LocalKVDataStore.isHasValue` with "agree" and "refuse" as before. I don't touch the stored keys or format, because saved data depends on them.

For edge cases, the same tm could appear in two holders at once. That is unlikely in one list, but possible if two conversation screens show the same message. In that case both rows move to the done state, while the stored string and unread clearing still happen once. If the result comes back after the clicked row was recycled, its old tm may no longer be tracked. The clicked button is still a tracked holder's view, so the result is stored and the toast shows, but the recycled row keeps its new state. A result with a flag other than "001" only toasts, as before.

A test should pin several things down. Binding one message three times and then delivering one agree result for its tm should leave the agree string with a single "#tm" and clear unread counts once. Rebinding a holder from tm "123" to "456" and then delivering a result for "123" should leave that holder's buttons visible. A replayed value after coming back to an earlier activity should not append anything. A result whose view and tm match no tracked holder should change nothing.

@@ -36,24 +36,38 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // 好友申请消息
 @ProviderTag(messageContent = FriendApplyMsg.class, showPortrait = false, centerInHorizontal = true)
 public class FriendApplyMessageProvider extends IContainerItemProvider.MessageProvider<FriendApplyMsg> {
 
-    private Context mContext;
     /**
      * Scoped to the activity, so every item in the list shares one view model and one result
      * LiveData.
      */
     private IMApplyFriendViewModel mViewModel;
     /**
-     * Replaced on every bind, and each one captures that bind's holder and content.
-     */
-    private Observer<HttpContentBean<FriendApplyObserveBean>> observer;
+     * The activity whose view model is observed at the moment, held weakly so a finished
+     * activity is not kept alive by this provider.
+     */
+    private WeakReference<BaseBindingActivity> mObservedActivity;
+    /**
+     * Every holder created by this provider. Entries go away together with their views, so
+     * holders of finished activities are not kept.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The single observer registered per activity. It captures no holder; each result is
+     * matched to the holders that show its tm when it arrives.
+     */
+    private final Observer<HttpContentBean<FriendApplyObserveBean>> observer = this::onApplyResult;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_apply_friend_message, null);
         ViewHolder holder = new ViewHolder();
         holder.mBgView = view.findViewById(R.id.iv_apply_friend_bg);
@@ -62,72 +76,27 @@
         holder.mAgreeButtonView = view.findViewById(R.id.tv_agree_apply);
         holder.mFinishApplyButtonView = view.findViewById(R.id.tv_deal_apply_finished);
         view.setTag(holder);
+        mHolders.add(holder);
         return view;
     }
 
     @Override
     public void bindView(View view, int position, FriendApplyMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Results are matched to rows by the tm they show now, so a recycled row only reacts to
+        // results for the message it was last bound to.
+        holder.mTm = content.getTm();
         // Apply results are observed only when hosted by a BaseBindingActivity. Otherwise
-        // mViewModel stays unset and the buttons do nothing.
-        if (mContext instanceof BaseBindingActivity) {
-            mViewModel = new ViewModelProvider((BaseBindingActivity) mContext).get(IMApplyFriendViewModel.class);
-            // Resets the result to an empty bean before observing. LiveData replays its latest
-            // value to a new observer, and the empty bean has no content, so no earlier result
-            // reaches this item.
-            mViewModel.getApplyResultBean().setValue(new HttpContentBean<>());
-            observer = applyResultBean -> {
-                FriendApplyObserveBean applyObserveBean = applyResultBean.getContent();
-                // Results are matched to this item by tm; results for other messages are ignored.
-                if (applyObserveBean != null && applyObserveBean.getTm().equals(content.getTm())) {
-                    // The toast shows only when the clicked button belongs to this holder, so a
-                    // single item reports it.
-                    if (!TextUtils.isEmpty(applyObserveBean.getMsg()) && (holder.mAgreeButtonView == applyObserveBean.getView() || holder.mIgnoreButtonView == applyObserveBean.getView())) {
-                        ToastUtils.showToast(applyObserveBean.getMsg());
-                    }
-                    // Only flag "001" changes the buttons, stores the result and clears unread
-                    // counts.
-                    if ("001".equals(applyResultBean.getFlag())) {
-                        if (applyObserveBean.getAct().equals("agree")) {
-                            holder.mIgnoreButtonView.setVisibility(View.GONE);
-                            holder.mAgreeButtonView.setVisibility(View.GONE);
-                            holder.mFinishApplyButtonView.setVisibility(View.VISIBLE);
-                            holder.mFinishApplyButtonView.setText("已同意");
-                            // Appends "#" plus tm to the stored string, e.g. "" becomes "#123",
-                            // then "#123#456".
-                            LocalKVDataStore.put("radio_friend_apply_msg_agree_state", "" + LocalKVDataStore.get("radio_friend_apply_msg_agree_state", "") + "#" + content.getTm());
-                            UserRelationshipManager.getInstance().refreshFriendList();
-                        } else {
-                            holder.mIgnoreButtonView.setVisibility(View.GONE);
-                            holder.mAgreeButtonView.setVisibility(View.GONE);
-                            holder.mFinishApplyButtonView.setVisibility(View.VISIBLE);
-                            holder.mFinishApplyButtonView.setText("已忽略");
-                            // Ignored applications are stored under a separate key from agreed
-                            // ones.
-                            LocalKVDataStore.put("radio_friend_apply_msg_ignore_state", "" + LocalKVDataStore.get("radio_friend_apply_msg_ignore_state", "") + "#" + content.getTm());
-                        }
-                        clearUnReadCount();
-                    }
-                }
-            };
-            mViewModel.getApplyResultBean().observe((BaseBindingActivity) mContext, observer);
-        }
+        // nothing is observed for this row.
+        ensureObserving(view.getContext());
         // On rebind, the row's state is restored from the stored result. With no stored result,
         // both action buttons are shown.
         if (LocalKVDataStore.isHasValue(content.getTm(), "agree")) {
-            holder.mIgnoreButtonView.setVisibility(View.GONE);
-            holder.mAgreeButtonView.setVisibility(View.GONE);
-            holder.mFinishApplyButtonView.setVisibility(View.VISIBLE);
-            holder.mFinishApplyButtonView.setText("已同意");
+            showDealtState(holder, "已同意");
         } else if (LocalKVDataStore.isHasValue(content.getTm(), "refuse")) {
-            holder.mIgnoreButtonView.setVisibility(View.GONE);
-            holder.mAgreeButtonView.setVisibility(View.GONE);
-            holder.mFinishApplyButtonView.setVisibility(View.VISIBLE);
-            holder.mFinishApplyButtonView.setText("已忽略");
+            showDealtState(holder, "已忽略");
         } else {
-            holder.mIgnoreButtonView.setVisibility(View.VISIBLE);
-            holder.mAgreeButtonView.setVisibility(View.VISIBLE);
-            holder.mFinishApplyButtonView.setVisibility(View.GONE);
+            showPendingState(holder);
         }
         holder.mAgreeButtonView.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -148,9 +117,94 @@
      * @param fuid
      */
     private void dealFriendApply(String act, String fuid, String tm, View view) {
-        // Does nothing when the view model was never created in bindView.
+        // Makes sure the result goes to the view model observed for the clicked row's activity.
+        ensureObserving(view.getContext());
+        // Does nothing when no view model could be created.
         if (mViewModel != null)
             mViewModel.dealFriendApply(act, fuid, tm, view, RxLifecycleUtilsKt.bindLifecycle(new AutoDisposeViewProvider(view)));
+    }
+
+    /**
+     * Registers the single result observer on the view model of the hosting activity. It runs
+     * once per activity rather than once per bind, so a result is handled only once.
+     */
+    private void ensureObserving(Context context) {
+        if (!(context instanceof BaseBindingActivity)) {
+            return;
+        }
+        BaseBindingActivity activity = (BaseBindingActivity) context;
+        if (mObservedActivity != null && mObservedActivity.get() == activity) {
+            return;
+        }
+        if (mViewModel != null) {
+            mViewModel.getApplyResultBean().removeObserver(observer);
+        }
+        mObservedActivity = new WeakReference<>(activity);
+        mViewModel = new ViewModelProvider(activity).get(IMApplyFriendViewModel.class);
+        // Resets the result to an empty bean before observing. LiveData replays its latest
+        // value to a new observer, and the empty bean has no content, so no earlier result is
+        // handled again.
+        mViewModel.getApplyResultBean().setValue(new HttpContentBean<>());
+        mViewModel.getApplyResultBean().observe(activity, observer);
+    }
+
+    private void onApplyResult(HttpContentBean<FriendApplyObserveBean> applyResultBean) {
+        FriendApplyObserveBean applyObserveBean = applyResultBean.getContent();
+        if (applyObserveBean == null) {
+            return;
+        }
+        String tm = applyObserveBean.getTm();
+        ViewHolder clickedHolder = null;
+        boolean shown = false;
+        for (ViewHolder holder : mHolders) {
+            if (holder.mAgreeButtonView == applyObserveBean.getView() || holder.mIgnoreButtonView == applyObserveBean.getView()) {
+                clickedHolder = holder;
+            }
+            if (TextUtils.equals(tm, holder.mTm)) {
+                shown = true;
+            }
+        }
+        // Results that belong to no row of this provider are ignored.
+        if (clickedHolder == null && !shown) {
+            return;
+        }
+        // The toast shows only when the clicked button belongs to one of these rows.
+        if (clickedHolder != null && !TextUtils.isEmpty(applyObserveBean.getMsg())) {
+            ToastUtils.showToast(applyObserveBean.getMsg());
+        }
+        // Only flag "001" changes the buttons, stores the result and clears unread counts.
+        if (!"001".equals(applyResultBean.getFlag())) {
+            return;
+        }
+        boolean agreed = "agree".equals(applyObserveBean.getAct());
+        String doneText = agreed ? "已同意" : "已忽略";
+        for (ViewHolder holder : mHolders) {
+            if (TextUtils.equals(tm, holder.mTm)) {
+                showDealtState(holder, doneText);
+            }
+        }
+        if (agreed) {
+            // Appends "#" plus tm to the stored string, e.g. "" becomes "#123", then "#123#456".
+            LocalKVDataStore.put("radio_friend_apply_msg_agree_state", "" + LocalKVDataStore.get("radio_friend_apply_msg_agree_state", "") + "#" + tm);
+            UserRelationshipManager.getInstance().refreshFriendList();
+        } else {
+            // Ignored applications are stored under a separate key from agreed ones.
+            LocalKVDataStore.put("radio_friend_apply_msg_ignore_state", "" + LocalKVDataStore.get("radio_friend_apply_msg_ignore_state", "") + "#" + tm);
+        }
+        clearUnReadCount();
+    }
+
+    private void showDealtState(ViewHolder holder, String text) {
+        holder.mIgnoreButtonView.setVisibility(View.GONE);
+        holder.mAgreeButtonView.setVisibility(View.GONE);
+        holder.mFinishApplyButtonView.setVisibility(View.VISIBLE);
+        holder.mFinishApplyButtonView.setText(text);
+    }
+
+    private void showPendingState(ViewHolder holder) {
+        holder.mIgnoreButtonView.setVisibility(View.VISIBLE);
+        holder.mAgreeButtonView.setVisibility(View.VISIBLE);
+        holder.mFinishApplyButtonView.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,5 +236,9 @@
         public TextView mIgnoreButtonView;
         public TextView mAgreeButtonView;
         public TextView mFinishApplyButtonView;
+        /**
+         * The tm of the message this row was last bound to.
+         */
+        public String mTm;
     }
 }
